Closing the service detail screen twice in quick succession moves the user back two screens instead of one, because the second call closes whatever is then on top. Opening the tariff change twice has the same weakness: the request goes out twice, and it also goes out if the detail screen was closed a moment earlier. One departure should count once. A close or tariff change that follows another close or tariff change within about half a second should be ignored. Later calls must work as they do today, including after the user returns from the tariff change.

closeScreen calls router.navigateUp() every time it is invoked. That call names no destination, so it acts on whatever screen is on top when it runs. The first call closes the service detail screen, which is what the caller wants. A second call a moment later has no detail screen left to close, so it probably closes the screen the user has just returned to.

openChangeTariff has a related problem. It passes straight through to externalNavigator.openChangeTariff() and, as its own comment says, it has no detail-screen direction. Nothing in the call says that it must start from the detail screen, so a repeat can put a second tariff change on top of the first. A call just after closeScreen can open the tariff change over the previous screen. How ExternalServiceDetailNavigator handles a repeat still has to be checked, but this class gives it no protection.

The two calls share one cause: neither is tied to the screen it is meant to leave. The methods that go through a ServiceDetailFragmentDirections entry are different, because such an entry describes a route out of the detail screen. A repeat from another screen is probably something the Router has to judge. I therefore leave those methods alone and limit the fix to the two calls that carry no origin at all.

The obvious fix is a boolean that is set on the first departure and blocks everything afterwards. That would be wrong for the tariff change. The user can come back from it to the same detail screen, probably with the same navigator instance, and then neither the tariff change nor the close would ever work again. Resetting the flag on return would need a signal from the fragment, which makes the fix larger than the problem. A flag would also leave the user stuck if navigateUp did nothing the first time.

I prefer to remember when the screen was last left and to ignore another departure that comes too soon. The private helper leaveOnce reads System.nanoTime(), compares it with lastLeftAtNanos and returns early if less than LEAVE_WINDOW_NANOS has passed. Otherwise it stores the new time and runs the call. The window is 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second action is very unlikely to fall inside it. System.nanoTime() suits this better than the wall clock, because a change of the device time cannot stretch or shorten the window.

Take two closeScreen calls that are 120 milliseconds apart. Under the present lines both reach router.navigateUp(), so the Router is asked to go up twice. Under the new lines the first call finds lastLeftAtNanos null, stores the time and navigates. The second finds a difference of 120,000,000 nanoseconds, which is below 500,000,000, and returns without touching the Router. If the second call comes after two seconds instead, the difference is 2,000,000,000 and navigateUp runs as it does now.

Both methods share one timestamp on purpose. If closeScreen is followed 100 milliseconds later by openChangeTariff, the detail screen is already on its way out, and opening the tariff change over the previous screen is not what anyone asked for. In the opposite order, the close would probably dismiss the tariff change that has just been requested. With separate timestamps each method would only be protected against itself, and these mixed cases would remain.

A few details of the helper matter. An ignored call does not update lastLeftAtNanos, so repeated tapping cannot extend the window: it always ends 500 milliseconds after the last accepted departure. The timestamp is stored before the navigation runs, so a nested call during navigation is also ignored. The price is that a call which throws still opens the window, which I accept because it closes again by itself. The nullable initial value means that the very first call always passes, whatever System.nanoTime() returns. I add no locking, since these navigation calls probably all come from the main thread.

The constructor must keep its two parameters. The class is registered through a constructor reference in factoryOf, so an extra clock parameter, even with a default value, would become one more dependency for the container to resolve. The factory registration also means that every injection gets its own instance, so the timestamp of one detail screen cannot block another. The header comment says that nothing is kept between calls besides the two dependencies, and that stops being true, so it has to describe the new state.

A test should pin down that two immediate closeScreen calls produce one navigateUp, and that two immediate openChangeTariff calls reach the external navigator once. It should also check both mixed orders, where only the first call may pass. A further case should wait until the window is over and verify that the second call goes through, because that is where a permanent flag would fail. Since the clock is not injectable, that case needs a real pause of slightly more than 500 milliseconds, which is tolerable for a single test.

@@ -3,7 +3,8 @@
  * ringtones, contacts, call logs and refill each map to a ServiceDetailFragmentDirections entry
  * sent through the Router, while tariff change is handed to ExternalServiceDetailNavigator.
  * Methods that take a launcher forward it as it is. Contacts takes no argument, and call logs gets
- * a default CallLogsLauncher. Nothing is kept between calls besides the two dependencies.
+ * a default CallLogsLauncher. Besides the two dependencies only the time of the last close or
+ * tariff change is kept, so that a quick repeat does not act on a screen other than this one.
  */
 package kz.zalvafen.service.impl.presentation.navigation
 
@@ -16,6 +17,7 @@
 import kz.zalvafen.service.api.presentation.navigation.ExternalServiceDetailNavigator
 import kz.zalvafen.service.api.presentation.screen.operation.ServiceOperationLauncher
 import kz.zalvafen.service.impl.presentation.screen.detail.ServiceDetailFragmentDirections
+import java.util.concurrent.TimeUnit
 
 internal class ServiceDetailNavigator(
     private val router: Router,
@@ -23,10 +25,19 @@
 ) {
 
     /**
-     * Navigates up through the Router without naming a destination.
+     * System.nanoTime() of the last close or tariff change that was let through.
+     * Null until the first one.
+     */
+    private var lastLeftAtNanos: Long? = null
+
+    /**
+     * Navigates up through the Router without naming a destination. This acts on whatever screen
+     * is on top, so a call that comes right after this screen was left is ignored.
      */
     fun closeScreen() {
-        router.navigateUp()
+        leaveOnce {
+            router.navigateUp()
+        }
     }
 
     fun openBrowser(launcher: BrowserLauncher) {
@@ -91,9 +102,33 @@
     }
 
     /**
-     * Tariff change has no detail-screen direction and is fully delegated.
+     * Tariff change has no detail-screen direction and is fully delegated. Nothing ties the call
+     * to this screen, so it is ignored when it comes right after this screen was left.
      */
     fun openChangeTariff() {
-        externalNavigator.openChangeTariff()
+        leaveOnce {
+            externalNavigator.openChangeTariff()
+        }
+    }
+
+    /**
+     * Runs [leave] unless a close or tariff change was let through less than [LEAVE_WINDOW_NANOS]
+     * ago. Ignored calls do not prolong the window. The block ends by itself, because the user can
+     * come back from the tariff change and leave this screen again.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        val now = System.nanoTime()
+        val lastLeftAt = lastLeftAtNanos
+        if (lastLeftAt != null && now - lastLeftAt < LEAVE_WINDOW_NANOS) {
+            return
+        }
+
+        lastLeftAtNanos = now
+        leave()
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MILLIS = 500L
+        val LEAVE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(LEAVE_WINDOW_MILLIS)
     }
 }
